On the environment switch screen, the test, pre and production buttons act on whatever their field contains. The test and pre fields are empty when the current country has no domain configured. Tapping such a button still logs the user out, stores the empty address and ends the process, and a mistyped address does the same.

A button should be usable only while its field holds a plausible http or https address, with or without the scheme. Otherwise the field should say what is wrong. Whitespace around a pasted address should be ignored. Direct calls to `switchEnvironment` should behave as before.

The three branches in `onClick` read the text of `testUrlInput`, `preUrlInput` or `wwwUrlInput` and pass it straight to `switchEnvironment` with a fixed tag. Nothing looks at the text on the way. The KDoc of `switchEnvironment` says what follows: the user is logged out, the chosen environment is stored, the network client is rebuilt, the open activities are recreated and the process exits. None of that can be undone from this screen.

An empty field is not a rare typing accident, because `onCreate` produces it. The test and pre fields take `newDomain` from the current country's `Domain` entry and fall back to an empty string when the entry or the stage is missing. So for a country without a test domain, the screen opens with an empty field beside a button that works. One tap costs the session and stores an address that nothing can connect to. On the next launch the app probably starts from that stored value, which makes the mistake awkward to recover from.

Take the empty test field as the first example. Today `testUrlInput.text.toString()` gives an empty string, and `switchEnvironment` is called with that and `env_test`. With the check in place, `addressError` trims the text, finds it empty and returns the message asking for a domain. The watcher puts that message on the field and disables the button, so the tap never reaches `onClick`.

The second example is a field that contains only `https://`, which is easy to leave behind after clearing a host. Today that text goes through unchanged, just as the empty one does. Under the new check it contains a scheme separator and starts with an accepted scheme, so it reaches `Request.Builder().url`. OkHttp rejects it with an `IllegalArgumentException` because there is no host, and the field shows the malformed address message. A value such as `test host`, with a space inside, ends in the same branch once `https://` has been put in front of it for the check.

I want the decision about what is malformed to come from OkHttp and not from a regular expression of my own. The network client is built on the same library, so its parser is the one whose opinion counts. `Request` is already imported and used in this class, and `Request.Builder.url` reports a bad address with a documented exception. Building the `Request.Builder` sends nothing, so running it on every text change is cheap.

Whether the configured domains carry a scheme is something I should not assume. The fields are filled from `newDomain` and from `envConfig.langApiDomain()`, and either could be a bare host or a full URL. The check therefore accepts both forms. It adds `https://` only to the string it tests, and the address handed to `switchEnvironment` keeps the form in which it was entered. It is still worth confirming that the real configured values for each stage pass, because a false rejection would lock a button that works today.

The scheme needs its own test before the parser. `Request.Builder.url` quietly maps web socket schemes to their http counterparts, so a `ws://` address would pass there even though it is no use as a base URL for Retrofit. Checking for `http://` or `https://` first closes that gap, and it also lets the field give a more precise message than a general one about the format. The comparison ignores case, since a keyboard may capitalise the first letter.

Trimming belongs both in the check and in the value that is sent. If only the check trimmed, a pasted address with a trailing space would be accepted and then stored with the space. So `onClick` reads each field through `enteredAddress`, which removes the surrounding whitespace. For text without such whitespace, `switchEnvironment` receives exactly what it receives now, together with the same tags.

The simpler alternative is to check inside `onClick` and show an error after the tap. I prefer to tie the button to the field, because the screen itself creates the empty case. When the button is already disabled on opening and the field carries an error, it is clear that this country has nothing configured for that stage. After a late error, the user would still have to work out whether something had happened. A disabled `View` does not deliver clicks, so `onClick` needs no second check.

I also consider putting the refusal into `switchEnvironment` itself. That method is public and returns nothing, so it could only ignore a bad address silently, and any other caller would see its behaviour change. The screen is where the text is entered and where an explanation can be shown. I leave the method body alone and state in its KDoc that the address is used as given and that the buttons pass only accepted ones.

The order in `onCreate` matters. A `TextWatcher` hears only changes made after it is registered, so the text set during filling would go unchecked. `bindAddressCheck` therefore runs after all three fields are filled and calls `refresh` once itself. The watcher is still needed after that, and not only for typing. When the activity is recreated, the framework restores the fields after `onCreate`, and that restored text must decide the button state in place of the prefilled one.

`TextView` drops an error on its own when the user edits the text, unless the error is set again during that same change. Because `refresh` runs from `afterTextChanged`, it sets the current error each time, so a field that stays invalid keeps its message and a corrected one loses it. The message and the enabled flag both come from a single call to `addressError`, so they cannot disagree.

The rest of the program uses `TestEnvItem` and `pendingEnvItem` from this class, and both stay as they are. The comment at the top of the class describes each button as sending its field's text, which is no longer accurate, so it has to mention the enabled state and the trimmed address. The comment above the prefilled fields should also say that an empty field now means a disabled button.

`addressError` takes a string and touches no view, so it can be tested directly, and I make it `internal` in the companion object for that reason. A test should pin down that an empty string and pure whitespace give the empty message, that `ws://` in front of a host gives the scheme message, and that `https://` alone and a host with an inner space give the format message. It should also show that a bare host, a host with a port and full http and https addresses return null. A screen test should confirm that an empty prefilled field disables only its own button, and that typing a valid host enables it.

@@ -2,14 +2,17 @@
  * Test screen for pointing the app at another backend environment. onCreate fills three URL
  * fields: test and pre come from the current country's domain entry, and production comes from
  * ApiHostProvider. It also fills a spinner of isolation environments, requests more entries
- * asynchronously, and binds a switch for showing resource keys. Each button sends its field's text
- * and a fixed environment tag to switchEnvironment. That method clears login state, saves the
- * choice, rebuilds Retrofit, recreates open activities and then ends the process.
+ * asynchronously, and binds a switch for showing resource keys. Each button is enabled only while
+ * its field holds a usable address, and then sends the trimmed address and a fixed environment tag
+ * to switchEnvironment. That method clears login state, saves the choice, rebuilds Retrofit,
+ * recreates open activities and then ends the process.
  */
 package com.renvovia.base.test
 
 import com.renvovia.android.site.bean.Domain
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -72,11 +75,11 @@
         val id = v.id
         // The tag stored as current_env is also passed to VesselCache.refreshManifest.
         if (id == R.id.btn_test) {
-            switchEnvironment(testUrlInput.text.toString(), "env_test")
+            switchEnvironment(enteredAddress(testUrlInput), "env_test")
         } else if (id == R.id.btn_pre) {
-            switchEnvironment(preUrlInput.text.toString(), "env_pre")
+            switchEnvironment(enteredAddress(preUrlInput), "env_pre")
         } else if (id == R.id.btn_www) {
-            switchEnvironment(wwwUrlInput.text.toString(), "env_pro")
+            switchEnvironment(enteredAddress(wwwUrlInput), "env_pro")
         } else if (id == R.id.exit) {
             finish()
         }
@@ -97,7 +100,8 @@
         btnPre.setOnClickListener(this)
         btnWww.setOnClickListener(this)
 
-        // Shows an empty field when the country has no Domain entry or that stage is null.
+        // Shows an empty field when the country has no Domain entry or that stage is null. The
+        // address check below then keeps that field's button disabled.
         testUrlInput.setText(
             (SiteConfigHolder.config.domainMap[CountryConfig.getCountryOrDefault()] as Domain?)?.test?.newDomain ?: ""
         )
@@ -105,6 +109,13 @@
             (SiteConfigHolder.config.domainMap[CountryConfig.getCountryOrDefault()] as Domain?)?.pre?.newDomain ?: ""
         )
         wwwUrlInput.setText(envConfig.langApiDomain())
+
+        // Bound once the fields are filled. Text that the framework restores after onCreate still
+        // reaches the watchers, so the buttons follow the restored text as well.
+        bindAddressCheck(testUrlInput, btnTest)
+        bindAddressCheck(preUrlInput, btnPre)
+        bindAddressCheck(wwwUrlInput, btnWww)
+
         val spinnerAdapter = ArrayAdapter<TestEnvItem>(this, R.layout.item_select)
         spinnerAdapter.setDropDownViewResource(R.layout.item_drapdown)
         val spinner = findViewById<Spinner>(R.id.spinner)
@@ -155,8 +166,29 @@
     }
 
     /**
+     * Keeps a button in step with its URL field: enabled while the field holds a usable address,
+     * otherwise disabled with the reason shown on the field.
+     */
+    private fun bindAddressCheck(input: EditText, button: Button) {
+        val watcher = AddressWatcher(input, button)
+        input.addTextChangedListener(watcher)
+        // The watcher hears only later changes, so the text already in the field is checked here.
+        watcher.refresh()
+    }
+
+    /**
+     * The field's text without surrounding whitespace, which a pasted address often brings along.
+     */
+    private fun enteredAddress(input: EditText): String {
+        return input.text.toString().trim()
+    }
+
+    /**
      * Logs the user out, stores the chosen environment, rebuilds the network client,
      * recreates the open activities and then exits the process.
+     *
+     * The url is used as it is given. The buttons of this screen pass only addresses that
+     * addressError accepts.
      */
     fun switchEnvironment(url: String, env: String) {
         // Login state is cleared first: the logged-in flag, the user number and, further down, the
@@ -249,6 +281,34 @@
     }
 
     /**
+     * Checks one URL field after every text change and updates the button that belongs to it.
+     */
+    private class AddressWatcher(
+        private val input: EditText,
+        private val button: Button
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+
+        /**
+         * Sets the field's error and the button's enabled state from the same check result.
+         */
+        fun refresh() {
+            val error = addressError(input.text.toString())
+            input.error = error
+            button.isEnabled = error == null
+        }
+    }
+
+    /**
      * An entry in the environment spinner. ArrayAdapter shows toString, so each row reads as
      * name(tag) plus a trailing newline.
      */
@@ -297,5 +357,32 @@
          */
         @JvmField
         var pendingEnvItem: TestEnvItem? = null
+
+        /**
+         * Returns the message to show when the text cannot serve as a backend address, or null
+         * when it can. Surrounding whitespace is ignored and the scheme may be left out.
+         */
+        internal fun addressError(text: String): String? {
+            val address = text.trim()
+            if (address.isEmpty()) {
+                return "请输入域名"
+            }
+            // Checked separately because Request.Builder also accepts ws and wss addresses.
+            val hasScheme = address.contains("://")
+            if (hasScheme
+                && !address.startsWith("http://", ignoreCase = true)
+                && !address.startsWith("https://", ignoreCase = true)
+            ) {
+                return "域名只支持http或https"
+            }
+            return try {
+                // Only parses the address, no request is sent. The added scheme is for this check
+                // alone and never becomes part of the stored address.
+                Request.Builder().url(if (hasScheme) address else "https://$address")
+                null
+            } catch (e: IllegalArgumentException) {
+                "域名格式不正确"
+            }
+        }
     }
 }
